The border permit screen's state can belong to the wrong person. If setup runs for a holder who has no permit or no QR image, the values loaded for the previous holder stay in place beside the new holder's card. A removed permit also stays in the fields after removal. Removal requested before setup is treated as a request for the primary holder. The permit and QR fields should always describe the current holder and be empty when there is nothing to show, including after removal. Removal should do nothing until a holder has been loaded.

The trouble starts with how setup fills the two permit fields. It looks up a combo for the requested person, then calls set on borderPermit only inside a let on the permit, and on borderPermitQrDrawable only inside a let on the image data. When either value is null, the let body never runs and the field keeps whatever it held. The existing comment says so outright, so this is deliberate in form, but the effect is wrong for a screen that presents an identity document.

Take a view model that is first set up for a dependant whose combo holds a permit P and a QR image. borderPermit holds P and the drawable holds that QR. Now setup runs with a null identifier and primaryBorderPermitSecretCombo is null. Under the present lines neither let runs, so the fields still hold P and the dependant's QR, while the certificate lookup and the name that follow are done for the primary holder. With the new lines borderPermit.set receives null and the drawable is set to null, so nothing of the dependant's permit remains.

There is a subtler variant. If the second person has a permit but no image data, today's code replaces the permit and leaves the old QR, which pairs one person's details with another person's code. Setting each field from its own nullable value covers this without a special case: the permit is the new one and the drawable is empty.

Removal has a related gap. confirmedToRemoveBorderPermit tells the repository to drop the combo and stops there, so both fields go on presenting a permit that no longer exists. I clear them straight after the repository call. That order matters a little: if the repository throws, the fields still show the permit, which is right because it has probably not been removed. The vaccination card is left alone, since removing a border permit says nothing about a certificate.

The third problem is the meaning of null in the stored identifier. It stands for the primary holder, but it is also the initial value, so "nobody loaded yet" and "the primary holder" cannot be told apart. Calling confirmedToRemoveBorderPermit on a fresh instance passes null to removeABorderPermitSecretComboFor, and that probably removes the primary holder's permit. The doc comment warns that setup must have run, but nothing enforces it, and the price of getting it wrong is a lost document. After the change the same call finds no holder and returns before it touches the repository.

To separate the two meanings I replace the stored identifier with a small private sealed type, Holder, with a Primary object and a Dependant that carries the DependantCheckIn. The property is nullable, and null now means only that setup has not run. A boolean next to the identifier would also work, but then two variables have to be kept in step and every reader has to remember to consult both. With one property, the guard in removal is a single elvis return.

Once the type exists, the two lookups fit naturally as functions of a holder. Each currently repeats the same if on the identifier, with the dependant branch matching on internalId and the other branch reading a primary property. I move them into borderPermitSecretComboOf and vaxCertSecretComboOf, each an exhaustive when. The matching rule is the same, and no match still gives null. I leave their return types inferred, as the local values are today, so no further imports are needed.

The card's tap also chooses between a dependant and the primary holder, through identifier?.let followed by an elvis. That reads as if the primary event were a fallback for whatever postEvent returns, rather than a choice about the person. Switching it to a when on the same local holder states the choice directly. The events are the same: a dependant posts to toDependantVaxStatusDetail with the same DependantCheckIn, the primary holder posts to toPrimaryVaxStatusDetail, and a person without a certificate still goes to toVaxCertInfo.

I considered clearing both fields at the top of setup and keeping the conditional sets. It would reach the same end state, but observers would see an empty value followed by the real one each time setup runs with a value already loaded, even for a holder who has a permit. Assigning the final value once avoids that extra notification. I also considered reloading from the repository after removal, but that needs Resources in confirmedToRemoveBorderPermit, whose signature the fragment relies on, and all it should find is nothing.

Null in these fields is not a new state for the layout. Both are created with an empty ObservableField(), so anything bound to them probably copes with emptiness before setup already. What still has to be checked is whether the fragment reads borderPermit after it confirms a removal, since it would now find null there. The fragment calls setup with its passed identifier and resources and later calls confirmedToRemoveBorderPermit with no arguments, and both calls compile as they are.

For the ordinary path nothing moves. A first setup for someone with a permit and an image decodes the Base64 data the same way and wraps the bitmap in the same BitmapDrawable. A first setup for someone with nothing leaves both fields null, as they are today. I keep the decoding itself untouched, including how it behaves on malformed data, because that is a separate question from whose permit is on show.

Tests should pin the transitions rather than single loads. One sets up a dependant with a permit and then a primary holder without one, and expects both fields to be null. Another goes from a permit with an image to a permit without one and expects the new permit with a null drawable. A third removes after setup and checks that the repository receives the dependant's identifier, or null for the primary holder, and that both fields end up empty. The last calls removal on a fresh instance and verifies that the repository is never asked to remove anything.

@@ -1,9 +1,9 @@
 /*
  * Loads the border permit and vaccination certificate for either the primary holder (null
  * identifier) or one dependant from the check-in repository, and exposes them through observable
- * fields for data binding. setup must run first. It stores the identifier, fills the permit, its
- * QR drawable and the holder card, and wires the card's tap to one of three navigation events.
- * Removal later reuses the stored identifier.
+ * fields for data binding. setup must run first. It stores the holder, fills or clears the permit
+ * and its QR drawable, fills the holder card, and wires the card's tap to one of three navigation
+ * events. Removal later targets the stored holder and clears the permit that was shown.
  */
 package com.norrolia.viewmodel.checkIn.borderPermit
 
@@ -33,11 +33,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Null means the primary holder. It is kept so that removal targets the same person setup
-     * loaded.
+     * The person setup last loaded, or null until setup has run. It is kept so that removal
+     * targets the same person.
      */
-    private var identifier: DependantCheckIn? = null
+    private var holder: Holder? = null
 
+    /**
+     * The permit and its QR always describe the stored holder. Each is empty before setup, when
+     * that holder has no such value, and after the permit is removed.
+     */
     val borderPermit: ObservableField<BorderPermit> = ObservableField()
     val borderPermitQrDrawable: ObservableField<Drawable> = ObservableField()
 
@@ -53,38 +57,23 @@
     val toVaxCertInfo = MutableLiveData<ActionEvent<Unit>>()
 
     fun setup(identifier: DependantCheckIn?, resources: Resources) {
-        this.identifier = identifier
+        val holder = if (identifier != null) Holder.Dependant(identifier) else Holder.Primary
+        this.holder = holder
 
-        // A dependant's permit is matched by internalId among the repository's dependant and
-        // permit pairs. With no match the result is null, so the fields below stay unset.
-        val borderPermitSecretCombo = if (identifier != null) {
-            checkInRepository.getDependantsWithBorderPermits().firstOrNull {
-                identifier.internalId == it.first.internalId
-            }?.second
-        } else {
-            checkInRepository.primaryBorderPermitSecretCombo
-        }
-
-        // Fields are set only when a value exists, so a missing permit or QR leaves the field
-        // holding its previous value.
-        borderPermitSecretCombo?.borderPermit?.let {
-            borderPermit.set(it)
-        }
+        // Both fields are set even when the value is missing, so nothing loaded for a previous
+        // holder stays on show.
+        val borderPermitSecretCombo = borderPermitSecretComboOf(holder)
+        borderPermit.set(borderPermitSecretCombo?.borderPermit)
 
         // The QR image is stored as Base64-encoded bitmap data
-        borderPermitSecretCombo?.qrImageData?.let {
+        val qrDrawable = borderPermitSecretCombo?.qrImageData?.let {
             val qrImageBytes = Base64.decode(it.toByteArray(), Base64.DEFAULT)
             val qrBitmap = BitmapFactory.decodeByteArray(qrImageBytes, 0, qrImageBytes.size)
-            borderPermitQrDrawable.set(BitmapDrawable(resources, qrBitmap))
+            BitmapDrawable(resources, qrBitmap)
         }
+        borderPermitQrDrawable.set(qrDrawable)
 
-        val vaxCertificateSecretCombo = if (identifier != null) {
-            checkInRepository.getDependantsWithVaxCerts().firstOrNull {
-                identifier.internalId == it.first.internalId
-            }?.second
-        } else {
-            checkInRepository.primaryVaxCertSecretCombo
-        }
+        val vaxCertificateSecretCombo = vaxCertSecretComboOf(holder)
 
         // The name comes from the certificate when one exists. Otherwise it joins the dependant's
         // guest payload names, or the stored primary names, with a space.
@@ -106,10 +95,10 @@
                 // The primary holder with a certificate opens the primary detail. No certificate
                 // opens the certificate info.
                 if (isVaccinated) {
-                    identifier?.let {
-                        toDependantVaxStatusDetail.postEvent(it)
+                    when (holder) {
+                        is Holder.Dependant -> toDependantVaxStatusDetail.postEvent(holder.identifier)
+                        Holder.Primary -> toPrimaryVaxStatusDetail.post()
                     }
-                        ?: toPrimaryVaxStatusDetail.post()
                 } else {
                     toVaxCertInfo.post()
                 }
@@ -118,9 +107,33 @@
     }
 
     /**
-     * Uses the identifier saved by setup, so setup must have run for the intended holder.
+     * Removes the permit of the holder saved by setup and empties the permit and QR fields. Does
+     * nothing until setup has run, so a missing holder is never taken for the primary one.
      */
     fun confirmedToRemoveBorderPermit() {
-        checkInRepository.removeABorderPermitSecretComboFor(identifier)
+        val current = holder ?: return
+        checkInRepository.removeABorderPermitSecretComboFor((current as? Holder.Dependant)?.identifier)
+        borderPermit.set(null)
+        borderPermitQrDrawable.set(null)
+    }
+
+    // A dependant is matched by internalId. The result is null when the holder has no permit.
+    private fun borderPermitSecretComboOf(holder: Holder) = when (holder) {
+        is Holder.Dependant -> checkInRepository.getDependantsWithBorderPermits().firstOrNull {
+            holder.identifier.internalId == it.first.internalId
+        }?.second
+        Holder.Primary -> checkInRepository.primaryBorderPermitSecretCombo
+    }
+
+    private fun vaxCertSecretComboOf(holder: Holder) = when (holder) {
+        is Holder.Dependant -> checkInRepository.getDependantsWithVaxCerts().firstOrNull {
+            holder.identifier.internalId == it.first.internalId
+        }?.second
+        Holder.Primary -> checkInRepository.primaryVaxCertSecretCombo
+    }
+
+    private sealed class Holder {
+        object Primary : Holder()
+        class Dependant(val identifier: DependantCheckIn) : Holder()
     }
 }
